The mask tests only ever use a 40x30 landscape picture in a square view, so the spare room always lies above and below the picture. If the mask view confused horizontal and vertical offsets, both tests would still pass. Nothing covers a portrait picture, on its own or sent from the remove-object screen. Nothing checks that the brush paints again after the eraser, that a stroke in the empty band leaves the mask black, or that a stroke through several points covers every leg. The removal test also checks only the sent mask's size, never what was painted on it.

Today the file has two cases. The first opens RemoveObjectActivity on a 40x30 picture, drags one straight stroke along row 15, presses btnRemove and follows the started intent to the result screen. The only checks it makes on RemoveObjectActivity.sharedMaskBitmap are that it is 40 wide and 30 high. The second builds a MaskDrawView directly, measures and lays it out at 400x400, paints one brush stroke and one eraser stroke, and reads a few pixels of getMask.

Both cases use a 4:3 landscape picture in a square view. The stroke helper computes scale as the smaller of view width over picture width and view height over picture height, then centres the picture. For 40x30 in 400x400 that gives scale min(10, 13.3) = 10, left 0 and top 50. Left is therefore always zero. A MaskDrawView that handled only vertical letterboxing, or that swapped its x and y offsets, would pass every current check. I see this as the main gap, and the cure is a portrait case where the offset is horizontal.

For a 30x40 picture in the same 400x400 view, scale is min(13.3, 10) = 10, left is (400 - 300) / 2 = 50 and top is 0. Picture point (15, 20) then lands at view (200, 200), and the vertical stroke from (15, 5) to (15, 35) runs at view x 200 from y 50 to y 350. The mask has to come back 30 wide and 40 high, white at (15, 20) and black at (2, 20) and (28, 20), which are 13 columns to either side. I use a distance of 13 on purpose. The existing test already relies on a pixel 13 rows off a stroke of width 20 being black, so the new check assumes nothing about the brush that the file does not already assume.

The same gap exists on the activity side. sharedMaskBitmap is only checked for a landscape picture, so I add a portrait run through RemoveObjectActivity as well. It checks that the intent still goes to ResultShowRemoveObjectActivity, that the sent mask is 30x40, and that it is white on the stroke and black off it. I leave out any colours of the answer here. The first test's red and white checks depend on what the stand-in server returns for that picture, and I do not want to guess that for a different size. I also sharpen the first test: the sent mask must be white at (30, 15), which lies on the stroke from x 26 to 34, and black at (5, 15), 21 columns before the stroke starts. This only adds checks and loosens none.

Next is the brush and eraser switch. The present test calls setBrush(false) and never switches back, so nothing shows that setBrush(true) restores painting. It also does not show that painting works over pixels that were just erased. In the new case a brush stroke runs from x 5 to 35 on row 15, and then an eraser stroke of the same width runs from x 2 to 38 over the whole of it. At that point hasWhite must be false. A short brush stroke from x 10 to 20 must then make (15, 15) white, while (34, 15), which is 14 columns past the new stroke, stays black. This pins down that erasing is undone only where the brush paints again.

The third gap is touches outside the picture. Nothing says what happens to a stroke in the band around the fitted picture. For the landscape layout that band is view y 0 to 50. Picture row -4 maps to view y 10, so a stroke along row -4 from x 5 to 35 lies wholly in the band. I give that view a stroke width of 4. Whether the width is counted in view pixels or picture pixels, a half width of 2 cannot reach row 0, so the check that the mask has no white holds whatever unit the view uses. The mask must also stay 40x30, so a stroke outside the picture must not change the mask's size.

The fourth gap is in the stroke helper. It is hard-wired to three events: DOWN at the first point, one MOVE to the second, and UP there, built from fixed actions and points arrays. That is fine for straight lines, but a stroke with a bend cannot be expressed. I could write a second helper with its own loop. I prefer to make the general path helper the real one and keep stroke as a thin wrapper, so that the existing calls and their comments stay as they are and there is only one copy of the fit-and-centre arithmetic. The path helper takes a varargs list of x, y pairs in picture pixels. It sends DOWN at the first point, a MOVE to each later point, and UP at the last point, one millisecond apart.

For two points the new loop produces exactly what the present one does. With count 2, step 0 is DOWN at point 0, step 1 is MOVE at point 1, and step 2 is UP at point min(2, 1) = 1, with times time, time + 1 and time + 2. The first two tests therefore drive the view exactly as before. A single point would give a DOWN and an UP at the same place, which is harmless, although no case uses it.

The bent stroke goes from (5, 5) right to (35, 5) and then down to (35, 25). In the landscape layout that is view (50, 100), then (350, 100), then (350, 300). White is expected at (20, 5) on the first leg and at (35, 15) on the second. Black is expected at (10, 20), which is 15 rows below the first leg and 25 columns left of the second, so it lies in the corner that the path cuts around. If the view smooths its path with curves between midpoints, the part near the corner is rounded. Both checked white points lie on the straight parts or at a curve end, so the case holds whether the view draws lines or curves.

The five direct MaskDrawView cases all need the same set-up: construct with a shown picture and an original, set the stroke width, measure exactly 400 by 400 and lay out. Repeating those six lines four more times invites drift in the one number the stroke arithmetic depends on. So a small helper takes the shown bitmap, the original and the stroke width and returns the laid-out view. The existing brush and eraser case switches to it with the same arguments, 80x60 shown, 40x30 original and width 20. The comment about why the exact layout matters moves into the helper. That case behaves as before, and its comment about the 4:3 pictures still holds.

In each case the shown picture is twice the original and has the same shape, 60x80 for a 30x40 original, just as the existing case uses 80x60 for 40x30. That keeps the fitted box the same for both bitmaps. Otherwise the mapping in stroke, which is computed from the original's size, would no longer match what the view draws.

The header comment says that stroke maps touches to view pixels. I extend it to cover the path helper and the fact that the picture is now fitted with its spare room either above and below or to the sides. No other comment becomes false. The comment in stroke still describes the 40x30 example correctly, because that arithmetic is unchanged and now lives in the path helper.

The setUp and tearDown methods stay as they are. Every new case is a separate @Test with NATIVE graphics mode like the existing ones, so each gets its own stand-in server and its own stop. The activity case reuses openRemoveObject, which clears resultBitmap and sharedMaskBitmap first, so nothing from the landscape run leaks into the portrait one.

@@ -2,7 +2,9 @@
  * Checks object removal. MaskDrawView must turn brush and eraser strokes into a black-and-white
  * mask at the original picture's size. RemoveObjectActivity must send picture and mask out and
  * show the answer on ResultShowRemoveObjectActivity. setUp starts a StandInServer before each test
- * and tearDown stops it. Touches are given in picture pixels, and stroke maps them to view pixels.
+ * and tearDown stops it. Touches are given in picture pixels, and stroke and strokePath map them to
+ * view pixels, with the picture fitted and centred whether the spare room lies above and below it
+ * (landscape) or to its sides (portrait).
  */
 package com.callerex.imagescrub;
 
@@ -77,6 +79,9 @@
         // The mask takes the picture's 40x30 size, not the on-screen size of the view.
         assertEquals(40, RemoveObjectActivity.sharedMaskBitmap.getWidth());
         assertEquals(30, RemoveObjectActivity.sharedMaskBitmap.getHeight());
+        // The mask sent is white on the stroke and black at (5,15), 21 columns before it starts.
+        assertEquals(Color.WHITE, RemoveObjectActivity.sharedMaskBitmap.getPixel(30, 15));
+        assertEquals(Color.BLACK, RemoveObjectActivity.sharedMaskBitmap.getPixel(5, 15));
         Activity result = Robolectric.buildActivity(ResultShowRemoveObjectActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.finalImage)).getDrawable()).getBitmap();
         // The answer is a new bitmap. (30,15) lies on the stroke and must not be red; (30,2) and
@@ -89,6 +94,27 @@
         assertNotEquals(Color.RED, shown.getPixel(30, 15));
     }
 
+    /** A portrait picture: the mask sent with it takes the picture's 30x40 size and its strokes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void removeObjectMaskFollowsPortraitPicture() throws Exception {
+        Bitmap picture = TestServices.picture(30, 40);
+        RemoveObjectActivity screen = openRemoveObject(picture);
+        MaskDrawView mask = (MaskDrawView) ((ViewGroup) screen.findViewById(R.id.frameWrapper)).getChildAt(0);
+        // A vertical stroke along column 15 from y 5 to 35 of the 30x40 picture.
+        stroke(mask, 30, 40, 15, 5, 15, 35);
+        screen.findViewById(R.id.btnRemove).performClick();
+
+        TestServices.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResultShowRemoveObjectActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap sent = RemoveObjectActivity.sharedMaskBitmap;
+        assertEquals(30, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+        assertEquals(Color.WHITE, sent.getPixel(15, 20));
+        assertEquals(Color.BLACK, sent.getPixel(2, 20));
+    }
+
     /** The mask: the original's size, white where painted, black where erased or never painted. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,14 +122,7 @@
         Bitmap original = TestServices.picture(40, 30);
         // The shown picture is 80x60 and the original 40x30, both 4:3, so they fit the same
         // on-screen box, while the mask follows the original.
-        MaskDrawView view = new MaskDrawView(RuntimeEnvironment.getApplication(),
-                TestServices.picture(80, 60), original);
-        view.setStrokeWidth(20);
-        // Exact 400x400 measure and layout give the view a size, which stroke needs in order to
-        // map points.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        MaskDrawView view = newMaskView(TestServices.picture(80, 60), original, 20);
 
         Bitmap empty = view.getMask();
         assertEquals(40, empty.getWidth());
@@ -125,6 +144,76 @@
         assertEquals(Color.BLACK, mask.getPixel(34, 15));
     }
 
+    /** A portrait picture is fitted with bands left and right, and the mask still lands on it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void maskFollowsPortraitPicture() {
+        Bitmap original = TestServices.picture(30, 40);
+        // The shown picture is 60x80, the same shape as the 30x40 original. In 400x400 the scale
+        // is min(13.3, 10) = 10, left = (400 - 300) / 2 = 50 and top = 0.
+        MaskDrawView view = newMaskView(TestServices.picture(60, 80), original, 20);
+        // A vertical stroke along column 15 from y 5 to 35, at view x 200 from y 50 to 350.
+        stroke(view, 30, 40, 15, 5, 15, 35);
+        Bitmap mask = view.getMask();
+        assertEquals(30, mask.getWidth());
+        assertEquals(40, mask.getHeight());
+        assertEquals(Color.WHITE, mask.getPixel(15, 20));
+        // Columns 2 and 28 lie 13 columns to either side of the stroke.
+        assertEquals(Color.BLACK, mask.getPixel(2, 20));
+        assertEquals(Color.BLACK, mask.getPixel(28, 20));
+    }
+
+    /** setBrush(true) after the eraser paints white again, even over erased pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void brushAfterEraserPaintsAgain() {
+        Bitmap original = TestServices.picture(40, 30);
+        MaskDrawView view = newMaskView(TestServices.picture(80, 60), original, 20);
+        stroke(view, 40, 30, 5, 15, 35, 15);
+        view.setBrush(false);
+        // The eraser runs over the whole brush stroke and beyond both of its ends.
+        stroke(view, 40, 30, 2, 15, 38, 15);
+        assertFalse(hasWhite(view.getMask()));
+        view.setBrush(true);
+        // Painting again from x 10 to 20 brings white back over the erased row there only.
+        stroke(view, 40, 30, 10, 15, 20, 15);
+        Bitmap mask = view.getMask();
+        assertEquals(Color.WHITE, mask.getPixel(15, 15));
+        assertEquals(Color.BLACK, mask.getPixel(34, 15));
+    }
+
+    /** A stroke in the band above a landscape picture lies outside it and paints nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokeOutsidePictureLeavesMaskEmpty() {
+        Bitmap original = TestServices.picture(40, 30);
+        // A thin brush, so that the stroke cannot reach down into the picture whatever the unit
+        // of its width.
+        MaskDrawView view = newMaskView(TestServices.picture(80, 60), original, 4);
+        // Picture row -4 lies at view y 10, inside the 50-pixel band above the picture.
+        stroke(view, 40, 30, 5, -4, 35, -4);
+        Bitmap mask = view.getMask();
+        assertEquals(40, mask.getWidth());
+        assertEquals(30, mask.getHeight());
+        assertFalse(hasWhite(mask));
+    }
+
+    /** A stroke with a bend paints both legs, and the corner it goes around stays black. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bentStrokeCoversEachLeg() {
+        Bitmap original = TestServices.picture(40, 30);
+        MaskDrawView view = newMaskView(TestServices.picture(80, 60), original, 20);
+        // Right along row 5 from x 5 to 35, then down column 35 to row 25: view (50,100), then
+        // (350,100), then (350,300).
+        strokePath(view, 40, 30, 5, 5, 35, 5, 35, 25);
+        Bitmap mask = view.getMask();
+        assertEquals(Color.WHITE, mask.getPixel(20, 5));
+        assertEquals(Color.WHITE, mask.getPixel(35, 15));
+        // (10,20) is 15 rows below the first leg and 25 columns left of the second.
+        assertEquals(Color.BLACK, mask.getPixel(10, 20));
+    }
+
     private RemoveObjectActivity openRemoveObject(Bitmap picture) throws Exception {
         TestServices.select(picture);
         RemoveObjectActivity.resultBitmap = null;
@@ -136,21 +225,43 @@
 
     /** Drags a finger along a line given in picture pixels of a picture of the given size. */
     private static void stroke(View view, int width, int height, float x1, float y1, float x2, float y2) {
+        strokePath(view, width, height, x1, y1, x2, y2);
+    }
+
+    /**
+     * Drags a finger through the points x0, y0, x1, y1, ... given in picture pixels of a picture
+     * of the given size: DOWN at the first point, a MOVE to each later point, UP at the last.
+     */
+    private static void strokePath(View view, int width, int height, float... xy) {
         // Assumes the picture is fitted and centred in the view. For 400x400 and 40x30: scale =
         // min(10, 13.3) = 10, left = 0, top = (400 - 300) / 2 = 50.
         float scale = Math.min((float) view.getWidth() / width, (float) view.getHeight() / height);
         float left = (view.getWidth() - width * scale) / 2;
         float top = (view.getHeight() - height * scale) / 2;
         long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[][] points = {{x1, y1}, {x2, y2}, {x2, y2}};
-        // DOWN at the first point, MOVE to the second, UP there, one millisecond apart.
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + i, actions[i],
-                    left + points[i][0] * scale, top + points[i][1] * scale, 0);
+        int count = xy.length / 2;
+        // One event per point plus the UP at the last point, one millisecond apart.
+        for (int i = 0; i <= count; i++) {
+            int point = Math.min(i, count - 1);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == count ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(time, time + i, action,
+                    left + xy[2 * point] * scale, top + xy[2 * point + 1] * scale, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** A mask view for the given shown and original pictures, laid out at an exact 400x400 size. */
+    private static MaskDrawView newMaskView(Bitmap shown, Bitmap original, int strokeWidth) {
+        MaskDrawView view = new MaskDrawView(RuntimeEnvironment.getApplication(), shown, original);
+        view.setStrokeWidth(strokeWidth);
+        // Exact 400x400 measure and layout give the view a size, which stroke needs in order to
+        // map points.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        return view;
     }
 
     /**
